On devices with the high-contrast workaround active, the hint replacement misjudges coloured hints: a strong red hint is turned grey, while a very light cyan one stays as it is. Only hints that really look very light should be replaced, with grey hints treated as today.

The check in onDraw masks off alpha and compares the remaining RGB as a single integer with 0xC6C6C6. That is a sound test only when the three channels are equal. For anything coloured, the red byte sits highest and practically decides alone, so the result says how red a hint is and not how light it is. The comment above the condition even states that red dominates.

Two inputs show both failures. #FF0000 masks to 0xFF0000, which is above 0xC6C6C6, so a saturated red hint is overwritten with grey. #C0FFFF masks to 0xC0FFFF, which is below the limit, so a pale cyan hint keeps the colour the workaround exists to replace. With a weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, the red comes out at 76 and is left alone, and the cyan at 236 and is replaced. The limit becomes 0xC6, or 198.

Requiring every channel to reach 0xC6 would be simpler and would spare the red, but #C0FFFF would still slip through because its red is only 0xC0. A weighted sum handles both directions. Because the weights add up to 1000, a pure grey comes out at exactly its own channel value, so #DDDDDD still passes, #999999 still fails, and #C6C6C6 stays the first grey that is replaced. Alpha remains ignored, as it is now.

The replacement colour must keep failing the check, or every draw would post another colour change. #C6C6C5 gives 197886 before the division and 197 after it, one below the limit, so the integer division matters and the comment there should explain this. Tinted hints near the limit can change sides: #C8C0C0 is replaced today but comes out at 194 and will be kept. Tests should pin down #FF0000, #C0FFFF, the greys on either side of the limit, and that #C6C6C5 is not judged very light.

@@ -86,6 +86,15 @@
         return false;
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye, so that no single channel decides.
+     * The weights add up to 1000, so a pure grey yields its own channel value. Alpha is ignored.
+     */
+    private static boolean isVeryLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 0xC6;
+    }
+
     private boolean isHuawei() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90490, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -103,13 +112,13 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 90488, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The mask drops the alpha byte and compares the remaining RGB as one integer, so the red
-        // channel dominates. A hint of #DDDDDD passes and #999999 does not.
+        // Only a hint that looks at least as bright as #C6C6C6 is replaced. A hint of #DDDDDD
+        // passes, #999999 and a saturated red do not.
         if (isHuaweiHighTextContrastEnabled != null && isHuaweiHighTextContrastEnabled
-                && getHintTextColors() != null && (getHintTextColors().getDefaultColor() & 0x00ffffff) >= 0xC6C6C6) {
+                && getHintTextColors() != null && isVeryLight(getHintTextColors().getDefaultColor())) {
             // The colour change is posted instead of being applied inside the draw pass. #C6C6C5
-            // sits just below the 0xC6C6C6 threshold, so once it is applied the condition fails on
-            // later draws and no further change is posted.
+            // has a brightness of 197 after rounding down, just below the limit of 198, so once it
+            // is applied the condition fails on later draws and no further change is posted.
             post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
